Sample rates from a newly fetched config do not take effect while the app is running. Once any rates have been read from the stored config, they stay in force until the process restarts, so a long-lived process can ignore a server-side change for days. Make a successfully fetched config apply right away, giving the same rates a restart would give, including the built-in defaults when the new config has no usable rates. Code that has already scheduled work using the old rates should also be able to register, and unregister, to be told when the effective rates change.

The rates live in a static map, `sampleRates`, which `getSampleRates` fills from the stored JSON only while it is empty. The comment on the field says the rest plainly: nothing clears it, so a config stored later by `parseConfig` is not picked up. The fetch does its job, the new data reaches `Preferences`, and the running process carries on with the rates it read first.

An example makes the gap concrete. Say the stored config gives type 1 a rate of 5000, and something calls `getSampleRates` early on. The map now holds 1 → 5000. A fetch then succeeds with type 1 at 2000. Under the present lines `Preferences.setConfig` saves the new object, yet the next `getSampleRates` finds a non-empty map and still answers 5000. Only a fresh process sees 2000. With the new lines, the call after the fetch answers 2000.

There is an inconsistency here too. If nothing usable was cached before the fetch, the map is still empty, so the next read does parse the new JSON. Whether a fetched config applies at once therefore depends on whether an earlier one had valid entries. I want one rule: once a config is stored, the rates are whatever that config gives.

The most direct fix is to call `sampleRates.clear()` after storing. I reject it because `getSampleRates` returns the shared map itself, not a copy. A caller that has just received the map and is about to look up a type could find it emptied, and would get null where it had a rate a moment earlier. Assigning a new map avoids that: whoever holds the old one keeps a complete, if outdated, set.

Replacing the field brings up ordering between threads. A reader may be in the middle of filling the cache from the old JSON while a fetch stores the new one, and without coordination the old entries could end up in the new map, where they would stick. So `getSampleRates` becomes synchronized, and the store, swap and reload happen in a synchronized `storeConfig`. Both use the class lock, which is reentrant, so `storeConfig` can call `getSampleRates` freely.

The cost of that lock is small. The network request is not made under it; only saving the JSON and parsing it again are. A reader can wait for that short stretch at most. It also closes a smaller hole: today a second thread can see the map as non-empty after the first entry goes in and get it half filled. Under the lock, nobody is handed the map until the load has finished.

Applying the rates on the next read is only half of what is needed. The caller I know of, in `OneTrackConfig`, looks up `index + 1` in the map each time its line runs, so it gets the new value the next time it asks. But anything that has already set up a delay from the old rate has no reason to ask again until that delay ends. That is why I add `SampleRatesListener`, with methods to add and remove one.

I keep the callback free of arguments. Passing the rates along looks handy, but two fetches finishing close together could deliver their callbacks in the opposite order to their stores, and a listener trusting the argument would settle on the older set. If the listener calls `getSampleRates` when told, it reads what is in force at that moment, whichever callback arrives last.

The notice goes out only when the effective rates differ. `storeConfig` takes the result of `getSampleRates` before saving, reloads after saving, and compares the two maps by content. Because that method already falls back to `defaultSampleRates()` when the cache is empty, the comparison covers the defaults too: a first config that merely repeats them tells nobody, while one that moves type 1 away from its default does. A fetch that returns the same rates as before still saves its data and version as it does now, and is silent.

A new config with no usable rates deserves care. Today the old rates would hold until the process ends, and the next process would fall back to the defaults. With the swap, the new map stays empty after the reload and the defaults apply immediately. That is a visible change, but it is exactly what a restart yields, and keeping the old rates would leave two processes with the same stored config disagreeing. When the response carries no data object at all, `storeConfig` is not called, so the rates stay put and `ratesChanged` remains false.

A partial config follows the same rule. If the earlier config lists types 1, 2 and 3 and the new one lists only type 1, a lookup for type 2 returns null once the new config is in. That already happens after a restart, but it can now happen during a run. I do not fill the gaps from the defaults, since that would alter what existing configs mean. Whether `OneTrackConfig` copes with a null there still has to be checked.

Listeners run last in `parseConfig`, after the expiry time is saved. If they ran straight after the store, a listener that triggered another expiry check could still see the old expiry and start a second request. They also run outside the lock, so a slow listener cannot hold up other threads reading rates. The callback arrives on whichever thread handled the response, and the interface says so, because a listener that needs the main thread has to switch for itself.

A failing listener must not disturb the fetch. The `catch` in `parseConfig` handles only `JSONException`, so a runtime exception from a callback would escape to whoever started the request and would rob later listeners of their call. `notifySampleRatesChanged` therefore catches per listener and logs under `TAG`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during its own callback, and `addIfAbsent` keeps a double registration from causing double calls.

A test should pin down several things: after reading a rate of 5000 and parsing a response with 2000, `getSampleRates` gives 2000 and a registered listener is called once; parsing the same response again calls it no further; a response whose data has no valid rates brings back the defaults; a map obtained before the fetch still holds 5000 afterwards; and a removed listener hears nothing. One assumption sits underneath, that `Preferences.getConfig` returns what `setConfig` has just been given. That is probably so, and the first of those checks would expose it if not.

@@ -3,8 +3,9 @@
  * fetchConfig goes straight to requestConfig, fetchIfExpired goes through isConfigExpired first,
  * and scheduleFetch hands a FetchTask to TaskExecutor. requestConfig posts a form of app and
  * device fields to the URL that DeviceInfo supplies. parseConfig then stores the returned data
- * object, its version and a new expiry time. getSampleRates later builds its cache from that
- * stored JSON and falls back to built-in defaults.
+ * object, its version and a new expiry time. getSampleRates builds its cache from that stored
+ * JSON and falls back to built-in defaults. Storing a config rebuilds the cache, and when the
+ * rates in force change, every registered SampleRatesListener is told.
  */
 package com.xiaomi.onetrack.config;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,16 @@
     private static final String KEY_CONFIG_VERSION = HexDecryptUtils.decrypt(new byte[]{}, 153);
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 183);
     /**
-     * Cache that maps event type to rate, filled once by getSampleRates. Nothing in this class
-     * clears it, so while it is non-empty a config stored later by parseConfig is not picked up.
+     * Cache that maps event type to rate, filled by getSampleRates while it is empty. storeConfig
+     * replaces it with a new map instead of clearing it, because callers may still hold the old
+     * one. The field is only touched under the class lock.
      */
     private static ConcurrentHashMap<Integer, Integer> sampleRates = new ConcurrentHashMap<>();
+    /**
+     * Listeners told by notifySampleRatesChanged. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SampleRatesListener> sampleRatesListeners = new CopyOnWriteArrayList<>();
     /**
      * Two days in milliseconds (48 × 3,600,000). parseConfig always sets an expiry less than this
      * far ahead, so a larger remaining time means the stored value no longer fits the current
@@ -71,7 +79,12 @@
         }
     }
 
-    public static Map<Integer, Integer> getSampleRates() {
+    /**
+     * Returns the rates now in force, keyed by event type. A config stored later does not alter a
+     * map that was returned earlier, so callers should ask again instead of keeping the map.
+     * Synchronized so that a load from the old JSON cannot mix with storeConfig.
+     */
+    public static synchronized Map<Integer, Integer> getSampleRates() {
         try {
             // The stored JSON is parsed only while the cache is empty. Entries need a positive
             // type and rate, so zero or missing fields (optInt gives 0) are dropped.
@@ -101,6 +114,35 @@
     }
 
     /**
+     * Told when a fetched config changes the rates that getSampleRates returns. Meant for code
+     * that has already scheduled work with the old rates.
+     */
+    public interface SampleRatesListener {
+        /**
+         * Called on the thread that handled the config response, after the config and its expiry
+         * are stored. Call getSampleRates to read the rates now in force.
+         */
+        void onSampleRatesChanged();
+    }
+
+    /**
+     * Registers a listener for later rate changes. It is not called for the rates already in
+     * force, and adding the same listener twice has no further effect.
+     */
+    public static void addSampleRatesListener(SampleRatesListener listener) {
+        if (listener != null) {
+            sampleRatesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. A notification that is already running may still reach it.
+     */
+    public static void removeSampleRatesListener(SampleRatesListener listener) {
+        sampleRatesListeners.remove(listener);
+    }
+
+    /**
      * Unlike fetchIfExpired, this skips the network and expiry checks and always calls
      * requestConfig, which still applies its block check.
      */
@@ -167,6 +209,34 @@
         return rates;
     }
 
+    /**
+     * Stores the config JSON and rebuilds the rate cache from it. Returns true when the rates in
+     * force, built-in defaults included, differ from those before the call.
+     */
+    private static synchronized boolean storeConfig(String configJson) {
+        Map<Integer, Integer> previousRates = getSampleRates();
+        Preferences.setConfig(configJson);
+        // An empty cache makes getSampleRates read the JSON stored just above. If that holds no
+        // valid rates, the cache stays empty and the defaults apply, as after a restart.
+        sampleRates = new ConcurrentHashMap<>();
+        return !getSampleRates().equals(previousRates);
+    }
+
+    /**
+     * Calls every listener in turn. Must run outside the class lock, so that a slow listener does
+     * not block threads that read the rates.
+     */
+    private static void notifySampleRatesChanged() {
+        for (SampleRatesListener listener : sampleRatesListeners) {
+            try {
+                listener.onSampleRatesChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Logger2.debug(TAG, "sample rates listener failed: " + e.toString());
+            }
+        }
+    }
+
     private static void parseConfig(String result) {
         // An empty or null response stores nothing and leaves the expiry untouched, so an expired
         // config stays expired.
@@ -180,6 +250,7 @@
             if (object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 219)) == 0) {
                 String version = object.optString(HexDecryptUtils.decrypt(new byte[]{}, 39));
                 JSONObject data = object.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 29));
+                boolean ratesChanged = false;
                 // The expiry is renewed after this block even when data is absent, so a success
                 // response with no data still postpones the next fetch by one to two days.
                 if (data != null) {
@@ -187,13 +258,17 @@
                     if (systemInfo != null) {
                         DeviceInfo.getInstance().setSystemInfo(systemInfo);
                     }
-                    // The whole data object is stored, and getSampleRates later reads its rate
-                    // array from it.
-                    Preferences.setConfig(data.toString());
+                    // The whole data object is stored, and the rates are read again from its rate
+                    // array at once.
+                    ratesChanged = storeConfig(data.toString());
                     Preferences.setConfigVersion(version);
                 }
                 // next expiry between one and two days from now
                 Preferences.setConfigExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                // Told last, so a listener that calls fetchIfExpired already sees the new expiry.
+                if (ratesChanged) {
+                    notifySampleRatesChanged();
+                }
             }
         } catch (JSONException e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 242), Base64DecryptUtils.decrypt(new byte[]{}, 115) + e.toString());
